On Android versions below 29, once a fallback overlay handle is needed, the host gets an extra child layer that stays attached for the rest of the host's life. Releasing every fallback handle leaves this empty layer in the hierarchy, still taking part in layout and drawing. The layer should exist only while at least one fallback handle is alive. When the last one is released, it should be detached from the host. A later fallback handle should get a fresh layer. Hosts on API 29 and above, and reflection-based handles, should behave as they do today.

Today `createHandle` picks one of three implementations under `lock`. From API 29 it builds a `PlatformOverlay`. Below that it tries a `ReflectOverlay`, and if that throws it falls back to a `FallbackOverlay`. When `reflectionEnabled` is already false it goes straight to the fallback. Every fallback path goes through `ensureOverlayView`. That method adds an `OverlayLayer` to the host with `addView(overlayview, -1)` the first time it runs and caches it in `overlayView`. Nothing ever removes the layer or clears the field. `releaseHandle` only marks the handle released and calls `discard()`.

The result is that the layer is permanent. Once a single fallback handle has existed, the host keeps an extra child with clipping disabled even after every handle using it is gone. That child still takes part in measure, layout and draw passes and adds depth to the hierarchy. `reflectionEnabled` is static, so a single reflection failure moves every later handle on every host onto the fallback. Each such host then gains a layer that lives as long as the host does.

What I want is a count of live fallback handles per host. When it drops to zero, the layer comes off the host. `releaseHandle` receives only an `OverlayHandle`, and I don't want to rely on the handle exposing its implementation or its type. So the host will remember which handles it created with a fallback implementation. I'll use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity semantics matter because I don't know whether `OverlayHandle` overrides `equals`. Two distinct handles must never collapse into one entry, or the layer could be removed while a handle still draws into it.

I'm choosing a set of handles over a plain integer counter. A counter would have to trust that `releaseHandle` is only called with handles that went through the fallback branch, so it would need the same membership knowledge anyway. With a set, a release of a platform or reflection handle simply finds nothing to remove and leaves the layer alone. Removal only triggers when `remove` returns true and the set is then empty. The existing `released` flag already stops a second release of the same handle from reaching this code, and the set gives a second layer of safety.

In `createHandle` I'll track with a local boolean whether the fallback branch ran. There are two such branches: the catch block after a failed `ReflectOverlay` and the plain `else`. After building the `OverlayHandle`, the handle goes into the set only if the flag is set. Membership changes happen inside the same `synchronized (this.lock)` block that already serializes creation and release, so the set needs no synchronization of its own.

In `releaseHandle` the order matters. I'll call `discard()` first, as today, so the fallback implementation can tear down whatever it placed in the layer. Only then do I remove the handle from the set and detach the layer if it was the last one. A small private `detachOverlayView` helper will clear `overlayView` and call `hostView.removeView` with the old layer. Clearing the field means the next fallback `createHandle` goes through `ensureOverlayView` again and adds a fresh layer. That method's null check already supports this.

Take an example on API 28 with `reflectionEnabled` already false. Handles A and B are created and both use `FallbackOverlay` over the same layer. Today, releasing A and then B leaves `overlayView` non-null and the layer attached to the host indefinitely. With the new behaviour, releasing A leaves one entry in the set, so the layer stays for B. Releasing B empties the set, the layer is removed and `overlayView` becomes null. If C is then created with the fallback, a new `OverlayLayer` is created, configured with the same clip and tag settings, and appended at index -1.

On API 29 the set is never touched. `createHandle` does not call `ensureOverlayView` there, so no layer is ever created, and `releaseHandle` finds nothing to remove. The same holds for a successful `ReflectOverlay` handle. Those paths keep their current behaviour. Removing the view happens in the same call context that already adds it from `createHandle`, so I expect callers to already use the UI thread for both. That is probably true, but it is worth confirming where release is invoked.

Some comments have to be updated. The class header says the fallback draws in a child layer "added to the host on first need". It should now also say that the layer is removed again once the last fallback handle is released. The comment in `ensureOverlayView` says the stored reference lets later calls reuse the same layer. That is now only true while some fallback handle is alive, so it needs rewording. New imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library. The public fields and method names stay as they are.

A test should pin down several things. Creating two fallback handles yields a single layer child on the host. Releasing one keeps it, and releasing the second removes it and leaves `overlayView` null. A third fallback handle after that adds a new layer. Releasing the same handle twice does not remove a layer that another live handle still uses. Releasing a non-fallback handle never detaches the layer.

@@ -1,8 +1,10 @@
 /*
  * Creates and releases overlay handles for one host view, choosing the implementation by Android
  * API level. From 29 it uses PlatformOverlay; below that it uses a reflection-based overlay, or a
- * fallback that draws in a child layer added to the host on first need. A single lock serializes
- * handle creation and release. A MemoryTrimListener is registered as component callbacks on the
+ * fallback that draws in a child layer added to the host on first need and removed again once the
+ * last fallback handle is released. A single lock serializes handle creation and release, and
+ * also guards the record of live fallback handles. A MemoryTrimListener is registered as component
+ * callbacks on the
  * application context at construction when the host is already attached, and an attach-state
  * listener is added in every case.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lanlevex.tv.R;
 
@@ -22,12 +28,18 @@
     public OverlayLayer overlayView;
     public final WindowInsetsOverlayHostView hostView;
     public final Object lock;
+    /**
+     * Handles created here that draw into overlayView. Identity is used so that distinct handles
+     * are never merged; the layer is detached when this becomes empty. Guarded by lock.
+     */
+    private final Set<OverlayHandle> fallbackHandles;
     public final MemoryTrimListener componentCallbacks;
     public boolean componentCallbacksRegistered;
 
     public WindowInsetsOverlayHost(WindowInsetsOverlayHostView hostView) {
         this.hostView = hostView;
         this.lock = new Object();
+        this.fallbackHandles = Collections.newSetFromMap(new IdentityHashMap<OverlayHandle, Boolean>());
         this.componentCallbacks = new MemoryTrimListener();
         if (hostView.isAttachedToWindow()) {
             Context context = hostView.getContext();
@@ -46,6 +58,7 @@
             OverlayHandle handle;
             WindowInsetsOverlayHostView hostView = this.hostView;
             OverlayImpl impl;
+            boolean usesFallback = false;
             if (Build.VERSION.SDK_INT >= 29) {
                 Sync.prepare(hostView);
                 impl = new PlatformOverlay();
@@ -55,11 +68,16 @@
                 } catch (Throwable unused) {
                     WindowInsetsOverlayHost.reflectionEnabled = false;
                     impl = new FallbackOverlay(this.ensureOverlayView(this.hostView));
+                    usesFallback = true;
                 }
             } else {
                 impl = new FallbackOverlay(this.ensureOverlayView(this.hostView));
+                usesFallback = true;
             }
             handle = new OverlayHandle(impl);
+            if (usesFallback) {
+                this.fallbackHandles.add(handle);
+            }
             return handle;
         }
     }
@@ -71,7 +89,20 @@
             if (!handle.released) {
                 handle.released = true;
                 handle.discard();
+                // The layer is only removed after the handle has discarded its own drawing, and
+                // only when no other fallback handle still draws into it.
+                if (this.fallbackHandles.remove(handle) && this.fallbackHandles.isEmpty()) {
+                    this.detachOverlayView();
+                }
             }
+        }
+    }
+
+    private void detachOverlayView() {
+        OverlayLayer overlayview = this.overlayView;
+        if (overlayview != null) {
+            this.overlayView = null;
+            this.hostView.removeView(overlayview);
         }
     }
 
@@ -84,7 +115,8 @@
             overlayview.setClipToPadding(false);
             overlayview.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
             // Index -1 appends the layer after the existing children, and the stored reference
-            // lets later calls reuse the same layer.
+            // lets later calls reuse the same layer while any fallback handle is alive; after the
+            // last one is released the layer is detached and a new one is made on next need.
             hostView.addView(overlayview, -1);
             this.overlayView = overlayview;
             return overlayview;
